When loading the next page of push messages fails, for example on a short network drop, the list simply stops at the last loaded row. Nothing asks for the missing page again, and the only way forward is to reload the whole list and lose one's place. Scrolling to the end again should request the failed page once per scroll, with the refresh spinner showing until that request succeeds or fails. Pull-to-refresh, the empty view and the spinner's behaviour for other loads should stay as they are. A list too short to scroll can keep relying on pull-to-refresh.

The load-state listener in createPagingAdapter does two things with each state it receives. It passes `it.append.endOfPaginationReached && adapter.itemCount == 0` to the empty container, and it calls hideRefreshing on the swipe layout. It never checks whether `it.append` is an error, so a failed next page looks the same to this fragment as any other state change.

That matters because the Paging library does not repeat a failed append by itself. Once the append state is LoadState.Error, further scrolling does not trigger that page again; either someone calls retry() on the adapter or a new PagingData arrives. The fragment offers only the second route, through refreshMessages, which calls getMessageList on the view model. Someone deep in the list has to go back to the top and reload everything to get past a single failed request.

Take a list with 40 messages loaded whose next page fails. The listener gets an append state of LoadState.Error, for which endOfPaginationReached is false. The empty container therefore receives false, the spinner is hidden, and the list ends at row 40. Scrolling up and back down to row 40 changes nothing, because no code in the listener or the RecyclerView setup reacts to that gesture.

The smallest remedy that matches what a user already does is to treat reaching the end again as the request to retry. A footer row with a retry button is the obvious alternative, and Paging supports it with a load-state footer. It would need a layout and a label, though, and it would put an extra item under ListDividerDecoration, whose handling of such a row I would have to check first. A scroll listener needs neither, so I prefer it here.

I need to remember the failure between the load-state callback and the gesture, so the fragment gets a private flag, isAppendFailed, which updateAppendState sets from every append state. It is true only while the latest state is an error. A new PagingData starts with fresh load states, so a reload also clears the flag without any extra code in refreshMessages.

The gesture check belongs in onScrollStateChanged rather than onScrolled. onScrolled runs many times during one movement, and a server that keeps failing would then be asked repeatedly within a single fling. The idle state arrives once when the movement ends, which gives at most one retry per scroll. If the page fails while the list is still moving, the retry happens as soon as it settles at the end; if it fails after the list has settled, it waits for the next scroll.

Being at the end is `!recyclerView.canScrollVertically(1)`. That alone is not enough, because a list that fits entirely on the screen is also at its end while the user is pulling down to refresh. The RecyclerView can report idle before the swipe layout finishes handling the same release. If I set isRefreshing to true at that point, the swipe layout would consider itself already refreshing and could skip its refresh callback, so the pull would be swallowed.

For that reason I also require canScrollVertically(-1). A list that cannot move up is at its top, where pull-to-refresh is directly available, so leaving it out costs the user little. On a longer list, a pull that begins at the top ends with room to scroll down, so the first condition already rules it out. The two gestures therefore do not compete.

The user also needs to see that something is happening. I reuse the swipe layout's spinner, since it is already on the screen and setting isRefreshing from code does not call the refresh listener. The present hideRefreshing call would undo this at once, however, because the retry itself moves append to LoadState.Loading and the listener hides the spinner on every change. A second flag, isRetryingAppend, holds the spinner in exactly that case.

updateAppendState clears isRetryingAppend as soon as append is anything other than loading. It must run before the hideRefreshing check, so that the callback that ends the retry also hides the spinner. For a load nobody retried, the flag is false and the spinner is hidden on every state change, intermediate ones included, as it is now.

With the same 40 messages, the failed page now sets isAppendFailed to true. When the user scrolls up a little and returns to row 40, the idle callback finds that the list cannot scroll down but can scroll up, so retryAppend shows the spinner and calls retry() on the adapter. The loading state keeps the spinner visible. If the page arrives, append becomes not loading, the spinner goes away and the new rows follow row 40. If it fails again, the spinner goes away too, isAppendFailed is true once more, and the next scroll to the end can try again.

retryAppend clears isAppendFailed before it calls retry(), so another idle callback cannot send a second request while the first has yet to report. Both flags live in the fragment, while setupRecyclerView assigns a new adapter each time it runs. I reset them just before createPagingAdapter, so that a retry interrupted with an earlier adapter cannot keep the new spinner on the screen. Resetting first also means that any state the new adapter's listener reports is not overwritten.

Nothing changes for other code. The new functions and flags are private, and setupRecyclerView, refreshMessages and createPagingAdapter keep their signatures. The injection code takes a PushMessageFragment by type, and that type is unchanged. I do assume that the paging source reports a failed request as a load error rather than as an empty page; that is probably so, but it has to be checked, because an empty page would never set the flag.

A test should feed the adapter a paging source whose second page fails once. It should check that settling at the end requests that page exactly once, that the spinner stays visible while the request is pending, and that it is hidden after both success and a second failure. It should also check that settling in the middle of the list sends no request. The most important case is a short list with a failed append, where pulling down must still call refreshMessages, because that is the conflict the upward check exists to prevent.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, subscribes to an expand value passed back from the notice
  * screen, builds the adapter and starts collecting paging data while the view is started. onStart
  * and swipe-to-refresh both ask the view model to reload the list. The adapter's load-state
- * listener toggles the empty view and stops the refresh spinner. Paging data or expand results
- * that arrive while the adapter field is null are dropped.
+ * listener toggles the empty view, stops the refresh spinner and records whether the next page
+ * failed to load. Scrolling to the end of the list again retries a failed page, with the refresh
+ * spinner shown until that retry ends. Paging data or expand results that arrive while the adapter
+ * field is null are dropped.
  */
 package com.elvatix.delivery.kurlybird.ui.notice
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.delivery.kurlybird.databinding.PushMessageFragmentBinding
 import com.elvatix.delivery.kurlybird.ui.base.BaseFragment
 import com.elvatix.delivery.kurlybird.ui.base.BaseViewModel
@@ -51,6 +55,18 @@
     val messageViewModel by hiltNavGraphViewModels<PushMessageViewModel>(R.id.nav_graph)
     private var pagingAdapter: PushMessageAdapter? = null
 
+    /**
+     * True while the latest attempt to load the next page has failed. Paging does not request
+     * that page again by itself, so the scroll listener reads this to decide whether to retry.
+     */
+    private var isAppendFailed = false
+
+    /**
+     * True from the moment a failed page is requested again until that request succeeds or
+     * fails. The refresh spinner stays visible during this time.
+     */
+    private var isRetryingAppend = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +111,10 @@
     }
 
     fun setupRecyclerView() {
+        // The flags describe the previous adapter's loads, so they are reset before a new adapter
+        // starts reporting its own.
+        isAppendFailed = false
+        isRetryingAppend = false
         pagingAdapter = createPagingAdapter()
 
         val decor = ListDividerDecoration(
@@ -107,6 +127,7 @@
         binding.recyclerView.apply {
             adapter = pagingAdapter
             addItemDecoration(decor)
+            addOnScrollListener(createRetryScrollListener())
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -116,6 +137,45 @@
 
     fun refreshMessages() {
         messageViewModel.getMessageList()
+    }
+
+    /**
+     * Retries a failed next page when a scroll comes to rest at the end of the list. The idle
+     * state is reported once per scroll, so a page that keeps failing is requested at most once
+     * for each scroll.
+     */
+    private fun createRetryScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAppendFailed) return
+
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                // A list that fits on the screen is at its end even while the user pulls down to
+                // refresh. Showing the spinner then could swallow the pull, so such a list is
+                // left to swipe-to-refresh.
+                val canScrollUp = recyclerView.canScrollVertically(-1)
+                if (isAtEnd && canScrollUp) {
+                    retryAppend()
+                }
+            }
+        }
+    }
+
+    private fun retryAppend() {
+        val adapter = pagingAdapter ?: return
+        // Cleared here so that another scroll cannot retry again before this request reports.
+        isAppendFailed = false
+        isRetryingAppend = true
+        // Setting this from code does not call the refresh listener, so the list is not reloaded.
+        binding.swipeRefreshLayout.isRefreshing = true
+        adapter.retry()
+    }
+
+    private fun updateAppendState(append: LoadState) {
+        isAppendFailed = append is LoadState.Error
+        if (append !is LoadState.Loading) {
+            isRetryingAppend = false
+        }
     }
 
     private fun observeViewModel() {
@@ -144,9 +204,15 @@
                 binding.emptyContainer.root.setUsage(
                     it.append.endOfPaginationReached && adapter.itemCount == 0
                 )
+                // Must run before the spinner check, so that the state that ends a retry also
+                // hides the spinner.
+                updateAppendState(it.append)
                 // Called on every load-state change, so the spinner also stops on intermediate
-                // states, not only when loading finishes.
-                binding.swipeRefreshLayout.hideRefreshing()
+                // states, not only when loading finishes. The exception is a retry of a failed
+                // page, which keeps the spinner until the page has loaded or failed again.
+                if (!isRetryingAppend) {
+                    binding.swipeRefreshLayout.hideRefreshing()
+                }
             }
         }
     }
